The full-screen image gallery popup can only open on the first picture. When someone taps, say, the third photo of a review, the gallery still starts at photo one, and nothing tells the viewer which photo they are on or how many there are. Closing it also takes the back key or a tap outside the pager. The gallery should open on whichever image the caller asks for. While there is more than one image it should show a "current/total" counter. Tapping an image should close it. Existing callers that just call show must behave as today.

Today the popup builds a ViewPager with an inner PagerAdapter, shows it full screen below the decor view, and swaps the status bar to black and dark while it is open. The only way to open it is show(). That calls showAsDropDown and never touches the pager's current item. dismiss() resets the pager by setting the same adapter again. The comment there says this makes the next show open on the first image. So the starting page is always page 0, except after hide(), which deliberately skips that reset and reopens wherever the viewer left off.

That is the gap. The caller is a product detail screen that shows the pictures of a review, and it passes the whole picture list. A user who taps the third thumbnail expects the gallery on the third picture, but the popup cannot do that. Once the viewer is inside, nothing says where they are in the list. The layout is inflated from a resource that only provides the pager as far as this class uses it. Closing relies on the popup being focusable (back key) or outside-touchable, but the popup is full screen, so there is hardly any "outside" to touch.

I want three things. The first is a way to open on a given position. The second is a page counter that follows the swipes. The third is closing on a tap on the image itself. All three rest on the popup's own job as a gallery, so they belong together in one change.

For the starting position I add show(int position) next to show(). It clamps the position into the adapter's range, moves the pager there with setCurrentItem(target, false) so no scroll animation plays on opening, and then calls show(). I keep show() exactly as it is for paging. It does not move the pager, because the hide() path relies on show() reopening on the current page. Making show() jump to 0 would break that. Clamping uses Math.max(0, Math.min(position, count - 1)). With an empty list, count - 1 is -1, the min gives -1 and the max brings it back to 0. setCurrentItem(0) on an empty adapter is harmless.

For the counter, I could not add a view to the layout resource, because I only want to change this class and other code may share that layout. So I wrap the inflated popView in a FrameLayout created in code. popView fills the frame, and a TextView sits on top with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The wrapper then becomes the content view instead of popView. The popView field still holds the inflated layout, so viewPager lookup and everything else that uses it stays the same. The text is white on a translucent black background with some padding, and the sizes are converted from dp through the display density so it looks the same on different screens.

The counter text is (position + 1) + "/" + count, where count comes from the pager's adapter. That adapter is the list handed to the constructor, read through dates.size(). With one image or none, a counter like "1/1" says nothing, so the view is set to GONE whenever count is 1 or less, and VISIBLE otherwise.

Keeping the counter in step needs a few hooks. A SimpleOnPageChangeListener on the pager calls updateIndicator(position) from onPageSelected, which covers swipes and setCurrentItem calls. show() also refreshes it from viewPager.getCurrentItem() before displaying. That covers the hide-then-show path and a list that grew or shrank since construction, because the count is read fresh each time. dismiss() resets the adapter, and setAdapter probably moves the pager back to item 0 without reporting a page selection. So after the reset I set the counter to the first page by hand. The show() refresh would catch it anyway, but then the popup's state is consistent right after closing as well.

For tap-to-close, the pages already use PhotoView from the senab library. That library reports taps through PhotoViewAttacher.OnViewTapListener, so I set one in instantiateItem on each page's PhotoView. I do not use a plain click listener, because PhotoView's own touch handling for zoom and double tap would fight with it. The view-tap callback is the library's intended hook. The listener does not dismiss inline. dismiss() resets the adapter, which removes the very page whose touch event is still being dispatched. So I post the close onto the pager and run it only if the popup is still showing. The isShowing() guard also keeps a quick double tap from running the adapter reset twice. Because dismiss() is our override, the tap path resets the pager and the existing dismiss listener restores the status bar, just like any other close.

In instantiateItem I now find the PhotoView once, attach the listener and then load the image, all inside the existing try. Setting the listener before loading means a failed load still leaves a page that can be tapped closed. A missing or wrongly typed view ends up in the same printed-stack-trace path as before, and the page is still added. The comment there gets adjusted so it no longer speaks only of loading.

Two examples. Take a list of three pictures. Today the caller can only call show(), and after any earlier dismiss the pager sits on index 0, so the viewer sees picture one with no counter. With the new lines, show(2) sets the pager to index 2 and show() refreshes the counter, so picture three appears with "3/3" at the bottom. Swiping right fires onPageSelected(1) and the counter reads "2/3". Calling show(7) on the same list clamps to 2 and gives the same result as show(2). With a list of one picture, show(0) opens it and the counter stays GONE.

Callers that use show() see the same paging as before: after dismiss it is page 0, after hide it is wherever they were. The only visible differences are the counter when there are at least two images, and that tapping an image now closes the popup. The anonymous subclass on the product detail screen keeps compiling unchanged, because the constructor signature and the abstract getLoadImageUrl stay the same.

New imports are needed for Gravity, FrameLayout, TextView and PhotoViewAttacher. All of them are from the platform or the photo view library the file already uses. The file header comment gets extended so it mentions the start position, the counter and tap-to-close. The rest of its description of show, dismiss and hide still holds.

A test should pin down several things. show(int) clamps negative and too-large positions. The counter reads position + 1 over the adapter count and follows onPageSelected. It is hidden for lists of zero or one. After dismiss() the pager is on item 0 and the counter shows "1/n". After hide() followed by show() the page and the counter are unchanged. A view tap on a PhotoView ends with the popup no longer showing and the status bar restored through the dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that pages through a list of images in zoomable views. Subclasses
  * supply each page's image address through getLoadImageUrl, and the page count comes from the list
- * given to the constructor. show turns the status bar black and dark and arranges for it to return
- * to transparent and light when the popup closes. dismiss also resets the pager, whereas hide
- * closes the popup without that reset.
+ * given to the constructor. The popup can open on any image, shows a "current/total" counter at
+ * the bottom while there is more than one image, and closes when an image is tapped. show turns
+ * the status bar black and dark and arranges for it to return to transparent and light when the
+ * popup closes. dismiss also resets the pager, whereas hide closes the popup without that reset.
  */
 package com.mimeza.mobile.juyang.floating;
 
@@ -13,11 +14,14 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.ralnolor.juyang.base.adapter.BaseAdapter;
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public abstract class LwlGalleryPopupView<T> extends PopupWindow {
 
@@ -41,6 +46,8 @@
     private List<T> imgList;
 
     private BaseActivity activity;
+
+    private TextView indicatorView;
 
     public LwlGalleryPopupView(final BaseActivity activity, List<T> imgList) {
         super(activity);
@@ -50,7 +57,23 @@
         viewPager = popView.findViewById(R.id.viewPager);
         AdapterFunPicDetail adapterFunPicDetail = new AdapterFunPicDetail(activity, imgList);
         viewPager.setAdapter(adapterFunPicDetail);
-        super.setContentView(popView);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The inflated layout is wrapped in a frame so the page counter can float over the pager
+        // without the layout itself having to provide a place for it.
+        FrameLayout rootView = new FrameLayout(activity);
+        rootView.addView(popView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorView = createIndicator(activity);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(activity, 32);
+        rootView.addView(indicatorView, indicatorParams);
+        updateIndicator(0);
+        super.setContentView(rootView);
         super.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         super.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,7 +92,21 @@
      */
     public abstract String getLoadImageUrl(int position);
 
+    /**
+     * Opens the popup on the image at position. Positions outside the list are clamped to the
+     * first or last image.
+     */
+    public void show(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, false);
+        show();
+    }
+
     public void show() {
+        // The counter is refreshed from the pager, so after hide the popup reopens on the page it
+        // was left on, with the matching counter.
+        updateIndicator(viewPager.getCurrentItem());
         // The popup is anchored below the activity's decor view, and its full-screen size makes it
         // cover the whole window.
         showAsDropDown(activity.getWindow().getDecorView());
@@ -106,6 +143,39 @@
         }
     }
 
+    private TextView createIndicator(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int horizontal = dpToPx(context, 12);
+        int vertical = dpToPx(context, 4);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    /**
+     * Shows "current/total" for the given page, or hides the counter when there is at most one
+     * image.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + "/" + count);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public void hide() {
         // Calls the superclass directly and skips this class's dismiss override, so the pager
         // keeps its current page.
@@ -130,11 +200,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every page gets a freshly inflated view. If loading the image fails, the error is
-            // printed and the page is still added, showing only what the layout holds.
+            // Every page gets a freshly inflated view. If setting up the image view or loading the
+            // image fails, the error is printed and the page is still added, showing only what the
+            // layout holds.
             View view = LayoutInflater.from(mContext).inflate(R.layout.lwl_productdetail_picdetail, null);
             try {
-                LoadImageUtil.loadImage(getLoadImageUrl(position), (PhotoView) view.findViewById(R.id.iv_pic), R.drawable.lwl_default_load_bg);
+                PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_pic);
+                // Tapping an image closes the popup. The close is posted so the pager is not reset
+                // while the tapped page is still handling its touch event.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View v, float x, float y) {
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (LwlGalleryPopupView.this.isShowing()) {
+                                    LwlGalleryPopupView.this.dismiss();
+                                }
+                            }
+                        });
+                    }
+                });
+                LoadImageUtil.loadImage(getLoadImageUrl(position), photoView, R.drawable.lwl_default_load_bg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,6 +251,9 @@
             // Setting the same adapter again makes the pager destroy its current pages and start
             // over from the first one, so the next show opens on the first image.
             viewPager.setAdapter(viewPager.getAdapter());
+            // The reset moves back to the first page without reporting a page change, so the
+            // counter is brought back in step by hand.
+            updateIndicator(0);
         }
     }
 }
